The festival list's "all" tab only ever shows festivals for the current calendar month. There is no way to look ahead and see what falls next month, or to look back. Users should be able to swipe the list sideways on the all tab to step one month forward or back, wrapping across the year. The title should show which month is on screen whenever it is not the current one, and tapping the title should return to the current month. The chosen month should survive the fragment being recreated. When no swipe has happened, behaviour must stay exactly as today.

Today `getAll` builds the all tab from two sources. It takes the notes that `noteManager.getKindNotes(NoteOrFestival.NoteType_All)` returns and appends `noteManager.getFestivals(Calendar.getInstance().get(Calendar.MONTH)+1)`. The month argument is wired to the system clock, so in March the list always holds March's festivals and nothing can change that. The other three tabs come straight from `getKindNotes` and do not depend on a month at all. `getFestivals` already takes the month as a plain 1 to 12 number, so the data layer can serve any month. The limitation sits entirely in this fragment.

I want one piece of state that says which month is shown. An absolute month number stored in a field would be the obvious choice, but it goes stale. If the user never swipes and the fragment sits paused across the end of a month, `onResume` calls `curSelect(checkedId)` and would keep showing the old month. So I store an offset from the current month, normalised to 0 through 11. An offset of 0 reproduces the present expression exactly. A small `shownMonth` computes `(Calendar.MONTH + monthOffset) % 12 + 1`, and `getAll` calls it instead of the inline expression. I rewrite the comment above that call, because it currently describes the inline computation.

Here are some examples with their values. In March, `Calendar.MONTH` is 2. With offset 0 the result is 3, the same as today. One forward swipe sets the offset to 1 and gives 4, April. One backward swipe from 0 gives -1, which `normalizeOffset` turns into 11, and then (2 + 11) % 12 + 1 = 2, February. In December `Calendar.MONTH` is 11, and a forward swipe gives 12 % 12 + 1 = 1, so it wraps to January. `getFestivals` only takes a month, not a year, so wrapping needs nothing more than this arithmetic. `normalizeOffset` uses `((x % 12) + 12) % 12` rather than `Math.floorMod`, because the latter needs a newer Android API than this support-library code probably targets.

For the gesture I attach a `GestureDetector` to the existing `listView` through an `OnTouchListener`. A dedicated pager or extra buttons would need new layout resources, and this change should stay inside the fragment. The listener feeds every event to the detector and always returns false, so the ListView keeps handling scrolling and item clicks itself. Because the ListView's own touch handling claims the down event, the listener keeps receiving the move and up events of the same stream. A horizontal fling that moves the list slightly should not also fire `onItemClick`, because the list cancels the pending click once movement exceeds its touch slop.

The fling callback, in a small `SimpleOnGestureListener` subclass, accepts a swipe only when three things hold. The horizontal distance must be at least 80 dp, the horizontal velocity must be at least 200 dp per second, and the horizontal distance must exceed the vertical one. The last check keeps a slightly diagonal vertical scroll from changing the month. Both thresholds are scaled by `getResources().getDisplayMetrics().density`, so they behave the same on dense and sparse screens. The first event of a fling can be null in some touch streams that start inside a list, so I return false in that case. A leftward swipe, meaning a negative dx, moves forward and a rightward one moves back, the usual calendar convention.

The month only matters for the all tab, so the fling listener ignores swipes unless `checkedId` is `R.id.ff_rbtn_all`. The same check decides in `changeMonth` whether a refresh is needed. When it is, `changeMonth` calls `curSelect(checkedId)` so the header and adapter are refreshed together. It then calls `listView.setSelection(0)`, because staying at the old scroll position in a different month's list would be confusing.

The title needs to show that a non-current month is displayed. The fixed text "藏历万年历-节日" becomes a `TITLE` constant, and `updateTitle` writes either that text or `TITLE + "(" + shownMonth() + "月)"`. The month appears only when the all tab is checked and the offset is not 0, so the normal case shows exactly what it shows today. Using the April example, the title would read "藏历万年历-节日(4月)". `updateTitle` runs once during setup, again in `onCheckedChanged` after `curSelect`, and in `onResume`. The first keeps the initial text, the second drops or restores the month suffix when the user changes tabs, and the third recomputes the shown month if the calendar month changed while the fragment was paused.

To get back quickly, the title view gets this fragment as its click listener, and `onClick` gains a case for `R.id.title_tv_name`. If the offset is not 0, that case calls `changeMonth(-monthOffset)`, which normalises to 0. When another tab is checked, this resets the offset silently and the all tab will show the current month next time. That seems right, since the title shows no month on other tabs anyway.

I also persist the offset. `onSaveInstanceState` stores it under a string key, and `onActivityCreated` reads it back before `getAll` runs, so the first list built after recreation already uses the restored month. The stored value passes through `normalizeOffset` as well, so a corrupt value cannot push `shownMonth` outside 1 to 12. `titleTV` is looked up and `updateTitle` is called before `getAll` and `listOneInit`. The order matters because `updateTitle` needs the view reference and `shownMonth` needs the restored offset.

Other things stay as they are. The item click listener still reads `noteOrFestivalList`, and `changeMonth` replaces that list only through `curSelect`, which also hands it to the adapter. So positions stay aligned after a swipe, just as they do after a tab change. The `default` branch of `curSelect`, the quick action bar, the left menu button and the header logic in `listOneInit` all stay as they are. The header now simply picks the first "还有" entry from whichever month's list is built.

Some edge cases still need a check. A month may have no festivals, and the tab may also have no notes, which leaves the ListView empty. It probably still receives touches, since the list view handles down events without items, but that needs confirming on a device. If it does not, the user would have to tap the title to leave an empty month. Another case is the radio group's checked state being restored by the framework after recreation. That probably fires `onCheckedChanged`, which updates `checkedId`, refreshes the list and calls `updateTitle`, so the title and list stay consistent.

The callers either construct the fragment with the no-argument constructor, swapping it in as the front fragment or showing it, or check its type, and nothing about that changes. No public name is renamed.

A test should pin down several things. With no swipe, the all tab requests festivals for `Calendar.MONTH + 1` and the title reads exactly "藏历万年历-节日". A forward and a backward fling on the all tab request the next and the previous month, with December wrapping to January and January wrapping back to December, and the title shows the month. A fling on the birthday tab changes neither the list nor the title. Tapping the title after a swipe returns to the current month and the plain title. Finally, the offset survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
- * Lists notes together with this month's festivals. A radio group filters the list by kind, and a
+ * Lists notes together with the festivals of one month. A radio group filters the list by kind, and a
  * header shows the first entry whose haiyou text contains "还有". The list lives in
  * noteOrFestivalList, which curSelect replaces for the checked tab. listOneInit then refreshes the
  * header from it, and the adapter receives the same list. The item listener reads that list, so
  * positions stay aligned. The left title button toggles the sliding menu, and the right one opens
- * a quick action bar that starts one of three add activities.
+ * a quick action bar that starts one of three add activities. On the all tab, swiping the list left
+ * or right shows the festivals of the next or previous month, the title names that month, and
+ * tapping the title returns to the current month.
  */
 package com.velrenix.calendar.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,19 @@
 	
 	private TextView nameTV, haiyouTV, timeTV, dayNumTV;
 	private View include;
+	/** Title shown while the current month, or a tab other than all, is listed. */
+	private static final String TITLE = "藏历万年历-节日";
+	/** Minimum horizontal distance and speed, in dp, for a swipe that changes the month. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final String KEY_MONTH_OFFSET = "monthOffset";
+	/**
+	 * How many months after the current one the all tab shows festivals for, always 0 to 11. 0
+	 * follows the calendar, so a month that changes while the fragment is paused is picked up.
+	 */
+	private int monthOffset = 0;
+	private TextView titleTV;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +86,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		noteManager = NoteManager.getInstance(getActivity());
-		((TextView)getView().findViewById(R.id.title_tv_name)).setText("藏历万年历-节日");
+		if (savedInstanceState != null) {
+			monthOffset = normalizeOffset(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+		}
+		titleTV = (TextView)getView().findViewById(R.id.title_tv_name);
+		titleTV.setOnClickListener(this);
+		updateTitle();
 		leftBtn = (Button)getView().findViewById(R.id.title_btn_left);
 		rightBtn = (Button)getView().findViewById(R.id.title_btn_right);
 		leftBtn.setText("菜单");
@@ -101,6 +123,17 @@
 			}
 		});
 		
+		gestureDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches for swipes; returning false leaves scrolling and item clicks to
+				// the list itself.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		radioGroup = (RadioGroup)getView().findViewById(R.id.ff_rg_festivalTab);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -113,6 +146,8 @@
 				FestivalFragment.this.checkedId = checkedId;
 				// resetColor greys every tab just before this one is set to white.
 				curSelect(checkedId);
+				// The month appears in the title only on the all tab.
+				updateTitle();
 			}
 		});
 		prepareQuickActionBar();
@@ -122,6 +157,13 @@
 	public void onResume() {
 		super.onResume();
 		curSelect(checkedId);
+		updateTitle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MONTH_OFFSET, monthOffset);
 	}
 	
 	private void prepareQuickActionBar() {
@@ -208,11 +250,66 @@
 	
 	private void getAll() {
 		noteOrFestivalList = noteManager.getKindNotes(NoteOrFestival.NoteType_All);
-		// Calendar.MONTH counts from zero, so +1 gives 1 to 12: in March MONTH is 2 and
-		// getFestivals gets 3. The festivals are appended to the list that getKindNotes returned,
-		// and the merged list is then ordered by NoteOrFestivalComparator.
-		noteOrFestivalList.addAll(noteManager.getFestivals(Calendar.getInstance().get(Calendar.MONTH)+1));
+		// shownMonth gives 1 to 12: in March with no swipe getFestivals gets 3. The festivals are
+		// appended to the list that getKindNotes returned, and the merged list is then ordered by
+		// NoteOrFestivalComparator.
+		noteOrFestivalList.addAll(noteManager.getFestivals(shownMonth()));
 		Collections.sort(noteOrFestivalList, new NoteOrFestivalComparator());
+	}
+	
+	/**
+	 * The month the all tab lists festivals for, 1 to 12. Calendar.MONTH counts from zero, so in
+	 * March it is 2; an offset of 1 gives 4 and an offset of 11 gives (2 + 11) % 12 + 1 = 2.
+	 */
+	private int shownMonth() {
+		return (Calendar.getInstance().get(Calendar.MONTH) + monthOffset) % 12 + 1;
+	}
+	
+	/** Brings any offset into 0 to 11, so -1 becomes 11 and 12 becomes 0. */
+	private int normalizeOffset(int offset) {
+		return ((offset % 12) + 12) % 12;
+	}
+	
+	/**
+	 * Moves the all tab delta months forward, or back when negative. The list is rebuilt only
+	 * while the all tab is checked; the other tabs do not depend on the month.
+	 */
+	private void changeMonth(int delta) {
+		monthOffset = normalizeOffset(monthOffset + delta);
+		if (checkedId == R.id.ff_rbtn_all) {
+			curSelect(checkedId);
+			listView.setSelection(0);
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (checkedId == R.id.ff_rbtn_all && monthOffset != 0) {
+			titleTV.setText(TITLE + "(" + shownMonth() + "月)");
+		} else {
+			titleTV.setText(TITLE);
+		}
+	}
+	
+	/** Turns a mostly horizontal fling on the all tab into a change of month. */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || checkedId != R.id.ff_rbtn_all) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A swipe to the left moves to the next month, one to the right to the previous.
+			changeMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	
 	private void resetColor(){
@@ -232,6 +329,12 @@
 			// Opens the add menu anchored under the right title button.
 			mBar.show(rightBtn);
 			break;
+		case R.id.title_tv_name:
+			// Tapping the title returns the all tab to the current month.
+			if (monthOffset != 0) {
+				changeMonth(-monthOffset);
+			}
+			break;
 		default:
 			break;
 		}
